Transactions handled by Grails 1.x controllers sometimes get names like "book/null" or "null/null". This happens when the web request has no action or controller name yet, for example when a controller's default action is used. Because the name is set with framework priority, such a name also replaces a better one set earlier. The transaction should be named after the controller alone when only the action is missing. When there is no controller, the existing name should stay. Blank names should be treated the same as missing ones.

Right now the tracer factory reads `getControllerName` and `getActionName` from the second `handleURI` argument by reflection. It joins them with a slash and always calls `transaction.setName` with `TxnNamePriority.FRAMEWORK`. The only guard is the catch block, which covers reflection that throws. Reflection that succeeds but returns null or an empty string goes straight into the name. String concatenation turns a null into the literal text "null", so the current code produces names that only look like data.

Two cases are likely in practice. The first is a request that resolves to a controller but not an explicit action. Grails then falls back to the controller's default action, and the request probably still reports no action name at that point. That gives "book/null" for a controller named "book". The second is a request that reaches `handleURI` before any controller has been matched. With both names null, the current code sets "null/null". With both empty it sets a bare "/". It does this at framework priority, so a lower-priority name that was already on the transaction, probably a servlet-level one, is overwritten by something worse.

I want to move name building into a small static helper on the factory. It returns either a usable name or null, and `newTracer` only calls `setName` when the result is non-null. A non-blank controller with a non-blank action still gives "controller/action", so every name that is correct today stays exactly the same. A non-blank controller with a blank or missing action gives just the controller name. A blank or missing controller makes the helper return null, and the transaction keeps whatever name it had. I treat whitespace-only values as blank through a private helper that checks for null and trims, so "  " is not treated as a real controller.

I also considered falling back to the URI in `methodArgs[0]` when the controller is missing. The argument is right there and would always give some name. I am not doing it, because raw URIs often carry ids and would produce an unbounded number of transaction names. Leaving the earlier name in place is the safer default. I also considered inventing "index" for a missing action, but that guesses at application configuration. The controller name alone is honest and still groups the traffic usefully.

Error handling stays as it is. The helper declares `throws Exception` and lets reflection failures propagate, and `newTracer` keeps its catch-and-ignore block. A null request, a missing method or a failed cast still leaves the name unchanged, and `super.newTracer` is still called in every case. The comment after the catch needs a small extension to say that missing names now also leave the name alone. The comment at the top of the file needs to describe the new rules. The "book/list" example comment moves into the helper, next to the concatenation it explains.

Here are some example inputs. Controller "book" with action "list" gives "book/list" before and after. Controller "book" with action null gives "book/null" today and "book" afterwards. Controller null with action "list" gives "null/list" today; afterwards `setName` is not called and the previous name survives. Empty controller and empty action give "/" today and likewise leave the name untouched afterwards.

A test should pin down each of these with a stub request object that exposes the two getters. It should assert the name passed to the transaction, or that `setName` is never called. It should also check that a tracer is still returned in the no-name cases and when the getters throw. No caller needs to change, because `IPCollection` only constructs `Grails1xIP` with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Names the current transaction after the Grails controller and action when handleURI runs on a
  * class implementing the older GrailsControllerHelper interface. Grails1xTracerFactory reads both
- * names from the request argument by reflection and sets the name with framework priority. It then
- * hands off to the base factory, which creates the tracer as usual. The point is also marked as
+ * names from the request argument by reflection and sets the name with framework priority. A
+ * missing or blank action gives just the controller name, and a missing or blank controller leaves
+ * the current name alone. It then hands off to the base factory, which creates the tracer as usual.
+ * The point is also marked as
  * error-generating.
  */
 package java.com.chronon.apm.instrument.ip.points.grails;
@@ -41,20 +43,38 @@
             Object webRequest = methodArgs[1]; //GrailsWebRequest
 
             try {
-                String controller = (String) ReflectionUtils.invoke(webRequest, webRequest.getClass(), "getControllerName");
-                String action = (String) ReflectionUtils.invoke(webRequest, webRequest.getClass(), "getActionName");
-                // For example controller "book" and action "list" give "book/list"; a null name
-                // shows up as the text "null" through string concatenation.
-                String txName = controller + '/' + action;
-
-                transaction.setName(txName, TxnNamePriority.FRAMEWORK);
+                String txName = buildTxnName(webRequest);
+                if (txName != null) {
+                    transaction.setName(txName, TxnNamePriority.FRAMEWORK);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
 
             // Any reflection failure, including a null request, a missing method or a failed cast,
-            // leaves the name unchanged, but the tracer is still created here.
+            // leaves the name unchanged, as does a missing controller name, but the tracer is
+            // still created here.
             return super.newTracer(transaction, classMethodSig, thisObj, methodArgs);
+        }
+
+        /**
+         * Builds the transaction name from the controller and action of the web request. Returns
+         * null when there is no usable controller name, so that the current name is kept.
+         */
+        @Nullable
+        static String buildTxnName(Object webRequest) throws Exception {
+            String controller = (String) ReflectionUtils.invoke(webRequest, webRequest.getClass(), "getControllerName");
+            if (isBlank(controller)) {
+                return null;
+            }
+            String action = (String) ReflectionUtils.invoke(webRequest, webRequest.getClass(), "getActionName");
+            // For example controller "book" and action "list" give "book/list", while controller
+            // "book" with no action (the default action) gives just "book".
+            return isBlank(action) ? controller : controller + '/' + action;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
